The place extras carry separate start and drop-off versions of the bubble, the bottom card and the right-hand side text, but a page can only reach them through differently named fields. The names do not even follow one pattern, so code that serves both ends has to repeat the choice for each extra and can easily mix them up. Let a page say which end of the trip it is showing and get that end's bubble, card and right-hand text. An extra missing for that end must read as missing, never as the other end's. Existing fields, JSON keys and saved copies must keep working.

This class is a plain mapping of a reply object: public fields, each tied to a JSON key, and the header comment says there is no logic besides toString. That is fine for extras that exist once. It is awkward for the ones that exist twice, once for the start and once for the drop-off, because the class offers no way to ask for "the bubble of this end". The caller has to know both field names and choose between them.

The names make that choice harder than it should be. The start card lives in startBottonCardInfo, with a misspelling, while its drop-off counterpart is dropOffCardInfo, without the word for bottom at all. The right-hand texts are start_right_side_desc and drop_Off_right_side_desc, the latter with a capital in the middle. Nobody can derive one name of a pair from the other, so each place that handles both ends has to look them up.

The types do not help either. The comment above startBubbleInfo already says that the same StartBubbleInfo and StartBottomCardInfo types carry both the start and the drop-off data, and that only the JSON key tells them apart. If a page picks the start bubble while it shows the drop-off, the compiler accepts it and the user sees the wrong bubble. The side texts are both String, so the same holds there.

Callers do work with one end at a time: the search page checks dropOffBubbleInfo against null, and the converter for departure addresses copies start_right_side_desc and start_bottom_side_desc. Those reads are correct and must go on compiling, so the fields stay public with their present names. What I want to add is a second way in, for code that holds the end as a value.

I represent the end as a small nested enum, TripEnd, with START and DROP_OFF. A boolean parameter would be shorter, but a call such as getBubbleInfo(true) says nothing at the call site about which end is meant, and swapping the meaning is exactly the mistake I want to rule out. An int constant would accept any number. An enum reads clearly, and since enums are Serializable a page can pass its end along to the next page.

On top of that come three getters: getBubbleInfo, getBottomCardInfo and getRightSideDesc, each taking a TripEnd and returning the matching field. The alternative the code suggests is to rename the odd fields so that the pairs line up. Gson would not mind, since it matches the key string, but every caller would break. Java serialization would also be affected, because it identifies fields by name, so a stream written earlier would silently lose the renamed values. Getters give regular names without touching any of that.

Take a reply that has start_bubble_info and no dropoff_bubble_info. Under the present lines startBubbleInfo is set and dropOffBubbleInfo is null, and a page that handles both ends writes its own condition to pick one. With the getters, getBubbleInfo(TripEnd.START) returns the same object as startBubbleInfo, and getBubbleInfo(TripEnd.DROP_OFF) returns null. Likewise, with start_right_side_desc as "Gate 2" and drop_off_right_side_desc as "Level 1", getRightSideDesc gives "Gate 2" for the start and "Level 1" for the drop-off, the very strings the two fields hold.

The null in the first example is deliberate. It would be tempting to fall back to the start bubble when the drop-off has none, but that bubble describes the other end of the trip, and showing it would be worse than showing nothing. Callers already treat a null bubble as "nothing to show", at least on the search page, so returning null fits what they do. For the texts I return the field as it is too, so an empty string stays an empty string and is not turned into null.

A null end is a programming mistake, not a state of the data. I use a switch over the enum, which throws NullPointerException when given null, whereas a conditional comparing against DROP_OFF would quietly treat null as the start. Failing at once is better here, and I say so in the comment on the enum so that nobody is surprised by it. Every non-null value is covered: DROP_OFF has its own case and START takes the default branch.

There is one asymmetry to settle. start_bottom_side_desc has a start version only; the class maps no drop-off key for a text below the point. I could offer a getter that always answers null for the drop-off, but that would suggest the reply can carry such a text. I prefer to leave that field as a direct read and to put a comment on it that explains why it has no getter. The pair of right-hand texts gets a comment pointing to the getter instead.

Neither parsing nor saved copies are affected. Gson fills fields and does not look at these methods, and the enum is never stored in a field of this class. serialVersionUID is declared explicitly as 1L, so adding public methods does not change it and older streams still load. The comments do need care: the header's claim that toString is the only logic becomes false and has to be reworded, and the notes on the bubble and the card should point to the new getters. The note on the card should also say why the misspelled field name stays.

A test should parse a reply in which all six values differ and check that each getter returns the same value as the matching field for both ends, since crossed fields are the one real risk and the compiler cannot catch them. A second case should leave out the drop-off keys and check that all three getters give null for DROP_OFF while the start values still come through. A third should pass a null end and expect NullPointerException. A round trip through Java serialization with the same checks afterwards would be a cheap addition, provided the nested card and bubble types serialize as the class comment requires.

@@ -1,7 +1,8 @@
 /*
  * Maps the extend_info object of a place reply through Gson into display extras. These include
  * labels, icon URLs, bubble and bottom card data for start and drop-off, guides and side texts.
- * There is no logic besides toString. Each field is bound to its JSON key by @SerializedName, so
+ * The only logic is toString and the getters that pick the start or drop-off copy of an extra.
+ * Each field is bound to its JSON key by @SerializedName, so
  * any key absent from the reply leaves that field null or 0.
  */
 package com.sdk.poibase.model;
@@ -23,6 +24,22 @@
      * makes reading an older stream fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The end of the trip whose copy of an extra is wanted. It is only an argument of the getters
+     * below and never a field here, so it touches neither the JSON nor the serialized form. The
+     * getters throw NullPointerException for a null end instead of guessing one.
+     */
+    public enum TripEnd {
+        /**
+         * The place where the trip begins.
+         */
+        START,
+        /**
+         * The place where the trip finishes.
+         */
+        DROP_OFF
+    }
 
     /**
      * Java serialization also writes every non-null nested object, so each nested type used here
@@ -80,13 +97,16 @@
     public TagContentAndColor bubbleTopLabel;
     /**
      * The same StartBubbleInfo and StartBottomCardInfo types carry both the start and the drop-off
-     * data; only the JSON key tells them apart.
+     * data; only the JSON key tells them apart. The compiler cannot catch a mix-up of the two, so
+     * code that serves both ends should read them through getBubbleInfo and getBottomCardInfo.
      */
     @SerializedName("start_bubble_info")
     public StartBubbleInfo startBubbleInfo;
     /**
      * Gson matches the key string, not the field name. Renaming the field leaves parsing
-     * unchanged, but editing the string breaks it.
+     * unchanged, but editing the string breaks it. The misspelled field name stays because callers
+     * and serialized copies may rely on it; getBottomCardInfo offers the card under a regular
+     * name.
      */
     @SerializedName("start_bottom_card_info")
     public StartBottomCardInfo startBottonCardInfo;
@@ -101,8 +121,15 @@
      */
     @SerializedName("guide_info")
     public StationGuideinfo stationGuideinfo;
+    /**
+     * Exists for the start only. No drop-off key is mapped for a text below the point, so there is
+     * no getter that takes a TripEnd for it.
+     */
     @SerializedName("start_bottom_side_desc")
     public String start_bottom_side_desc;
+    /**
+     * This text and the drop-off one after it form a pair; getRightSideDesc picks between them.
+     */
     @SerializedName("start_right_side_desc")
     public String start_right_side_desc;
     @SerializedName("drop_off_right_side_desc")
@@ -114,6 +141,44 @@
     @SerializedName("minibus_address_desc")
     public String minibusAddressDesc;
 
+    /**
+     * Returns the bubble of the given end, or null if the reply has none for it. It never falls
+     * back to the other end, whose bubble describes a different place.
+     */
+    public StartBubbleInfo getBubbleInfo(TripEnd end) {
+        switch (end) {
+            case DROP_OFF:
+                return dropOffBubbleInfo;
+            default:
+                return startBubbleInfo;
+        }
+    }
+
+    /**
+     * Returns the bottom card of the given end, or null if the reply has none for it.
+     */
+    public StartBottomCardInfo getBottomCardInfo(TripEnd end) {
+        switch (end) {
+            case DROP_OFF:
+                return dropOffCardInfo;
+            default:
+                return startBottonCardInfo;
+        }
+    }
+
+    /**
+     * Returns the text to the right of the given end exactly as the reply has it: null if the key
+     * is absent, and an empty string stays empty.
+     */
+    public String getRightSideDesc(TripEnd end) {
+        switch (end) {
+            case DROP_OFF:
+                return drop_Off_right_side_desc;
+            default:
+                return start_right_side_desc;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only two fields, so a logged instance shows nothing of the labels, icons or
